The list built from an outfit's items comes back in whatever order the JSON object happens to yield its keys, so the same items can be listed differently from one call to the next. The order should be stable and follow the item key names.

Outfit items arrive as a JSON object keyed by name rather than as an array. The list method walks `items.keys()` directly and appends each parsed value as it comes. Its own comment admits the result follows "whatever order JSONObject yields its keys". That order is probably hash-based in the org.json implementation, so it has no relation to the key names. It can differ between two objects holding the same entries, and between library versions. Anything that shows these items, or compares two lists of them, gets an order nobody chose.

I want the order fixed by the key names. The simplest way is to collect the keys into an `ArrayList<String>` first, sort it with `Collections.sort`, and then parse the values in that order. The existing per-item `try`/`catch` stays as it is, so values that are not JSON objects are still logged and skipped. I could have used a `TreeMap` from key to item instead. That would mean parsing inside the key walk and then copying the map into a list, for no gain. Sorting the plain key list keeps the loop body unchanged and needs only one new import.

Edge cases stay simple. A null argument still returns null. An empty object still gives an empty list, because the key list is empty and the loop never runs. Keys are compared as plain strings. Numeric-looking keys therefore sort lexically, so "10" comes before "9". I accept that and say in the comment that the order is ascending by key. The comment about key names being ignored becomes false, so I reword it. No caller reads this list's order today apart from possibly showing it, so nothing else has to change. A test should pin down that the same entries always come back in ascending key order, and that a non-object value is skipped without breaking that order.

Take the input {"b": shoe, "a": hat}. Today the two items come back in whatever order the key iterator chooses, which may be shoe then hat. After the change the list is always hat, shoe. For {"x": 5, "a": hat}, "x" is still skipped with a stack trace, and the list is just [hat].

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -68,9 +69,10 @@
 	 * @return {@link ArrayList} - ArrayList with OutfitItems
 	 */
 	public static ArrayList<OutfitItem> getOutfitItems (JSONObject items) {
-		// Items arrive as a JSON object keyed by name. The key names are ignored and only the
-		// values are parsed, in whatever order JSONObject yields its keys. A null argument returns
-		// null, and an empty object returns an empty list.
+		// Items arrive as a JSON object keyed by name. The key names only decide the order: the
+		// values are parsed in ascending string order of their keys, so the same entries always
+		// give the same list. A null argument returns null, and an empty object returns an empty
+		// list.
 		ArrayList<OutfitItem>	itemList	= null;
 		
 		if (items == null) {
@@ -78,10 +80,15 @@
 		}
 		
 		itemList		= new ArrayList<OutfitItem>();
+		ArrayList<String>		keyNames		= new ArrayList<String>();
 		Iterator<?> 			tempItems		= items.keys();
 		
 		while(tempItems.hasNext()){
-			String item = (String) tempItems.next();
+			keyNames.add((String) tempItems.next());
+		}
+		Collections.sort(keyNames);
+		
+		for (String item : keyNames) {
 			try{
 				// A value that is not a JSON object is logged and skipped. getJSONObject throws
 				// instead of returning null, so no null element is ever added.
